In a match where teams bat more than once, such as a Test, the live score row shows only the first two innings. The third and fourth innings never appear, so the row shows stale scores while the second half of the match is being played. If the first two entries belong to the same team, that team also fills both rows.

Each team's row should show all of that team's innings, scores and overs alike, in the order supplied and joined with " & ". Rows for matches with one innings per team must look as they do today.

The bind code works by index. The entry at index 0 of inningsScoreList fills the team-one row, and the entry at index 1, if there is one, fills the team-two row. The comment above the size check says outright that further innings are ignored. That is enough for a limited-overs match, where each side bats once, but a Test match can have four innings.

The underlying problem is that the code treats an innings and a team as the same thing. A row stands for a team: it has one name, one flag, one score field and one overs field. The list holds innings, and several of them can name the same batTeamName. Picking entries 0 and 1 gives two different teams only while nobody has batted twice, or when the first two entries happen to name different sides.

Take a list with India 300/10 in 90.0 overs, England 250/10 in 80.2 overs and India 145/3 in 40.0 overs. Today the first row reads "(300/10)" with "90.0" and the second reads "(250/10)" with "80.2". The innings in progress, 145/3, is nowhere on the card. With the new code the first row reads "(300/10) & (145/3)" with "90.0 & 40.0", and the second row is unchanged.

The second case is a follow-on, with the entries in the order India, England, England, India. Today the row shows only the first innings of each side. Grouped by team, England's two innings end up together in the second row and India's first and fourth innings in the first row. Pairing by position, for example indexes 0 and 2 against 1 and 3, would put innings in the wrong rows here, so I match on the team name instead.

I considered showing just the latest innings of each team, which would keep the text short. However, the total of a side that bats twice only makes sense with both innings, and dropping the first one would hide data that the row shows today. Adding more views for the extra innings is the other option, but it means changing the layout, and the existing fields can carry joined text. Joining with " & " is also the usual way to write cricket scores.

I put the grouping in a small private class, TeamInnings, which holds one team's name and its innings and builds the two display strings. A separate function, groupByTeam, walks the list and either adds an entry to a team it already knows or starts a new one. This keeps onBindViewHolder about views, and it means that both rows use the same formatting instead of two copies of the concatenation. Teams keep the order in which they first appear, so the entry that fills the first row today still decides which team that row shows.

A plain groupBy on batTeamName would nearly do, but it treats a missing name as an ordinary key. Two entries with a null name would then merge into one team, and the second row would lose a score that it shows today. An unnamed entry therefore always starts its own group. Such a list still produces two rows with one score each, just as the index-based code does. The flag lookup still calls toString() on the name, so a null name reaches it as the text "null", as before.

When every innings belongs to one team, only one group exists and the code takes the existing else branch, which shows the bowling side with an empty score. For a single entry this is the same path as today. For two entries of the same team the result changes, and for the better: at present that team's name is written into both rows, which is misleading. The comment in that branch, that the second team has not batted yet, remains accurate.

The casts need some care. Today only the entries at indexes 0 and 1 are cast to InningsScoreListItem, so an odd entry further down does no harm. If I cast every entry, a null in third place would start to crash the bind. I use filterIsInstance, which skips such entries. The side effect is that a null among the first two entries is now skipped as well, rather than failing the cast. Null entries are probably rare in practice, so I accept that.

The order inside a joined score follows the list. I do not sort, because the order that the service uses still has to be checked, and sorting on a guess could make things worse. If the list arrives newest first, the joined text reads newest first too. The width of the score and overs fields in the layout also has to be checked on a narrow screen, since "(300/10) & (145/3)" is more than twice as long as a single score.

Nothing changes for callers. CricketLiveScoreActivity builds the adapter with itself, its list and itself as the listener, and the constructor takes the same arguments as before. The comments do need attention: the header speaks of two innings scores and of the first two entries, and the comment about index 0 and 1 becomes false. The explanation of the "(score/wickets)" format moves to the place where that text is now built.

Tests should pin down the joined strings and the choice of row. One entry of 145/3 must still give exactly "(145/3)", with no separator. Three entries in alternating order and four entries in follow-on order should each give two teams with their own innings in list order. Two entries for the same team should leave the second row to the bowling side, and two unnamed entries should stay apart.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of match summaries into RecyclerView rows that show up to two innings scores, team
+ * Binds a list of match summaries into RecyclerView rows that show each team's innings, team
  * flags and a match status. onCreateViewHolder inflates the row binding and Holder keeps it.
  * onBindViewHolder reads the DetailsItem at the position and does one of two things: it fills the
- * score block from the first two innings entries, or it hides that block and shows a no-score
+ * score block from the innings grouped by team, or it hides that block and shows a no-score
  * message. A tap on a filled row is passed to the ItemClickListener as the row position.
  */
 package com.telrotro.cricketlivescore.adapter
@@ -35,6 +35,26 @@
 
     class Holder(val binding: ItemLiveScoreBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // All innings of one batting team, in the order in which the match details list them.
+    private class TeamInnings(first: InningsScoreListItem) {
+        val teamName = first.batTeamName
+        private val innings = mutableListOf(first)
+
+        // An innings without a team name is never taken to belong to a known team.
+        fun owns(item: InningsScoreListItem): Boolean =
+            teamName != null && teamName == item.batTeamName
+
+        fun add(item: InningsScoreListItem) {
+            innings.add(item)
+        }
+
+        // Each score is built as "(score/wickets)", so 300 for 10 followed by 145 for 3 shows
+        // "(300/10) & (145/3)".
+        fun scoreText(): String = innings.joinToString(" & ") { "(${it.score}/${it.wickets})" }
+
+        fun oversText(): String = innings.joinToString(" & ") { it.overs.toString() }
+    }
+
     override fun getItemCount(): Int = livescorelist.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -44,31 +64,31 @@
         // null matchdetails, a null innings list or an empty innings list all go to the else
         // branch.
         if (item.matchdetails?.inningsScoreList != null&& item.matchdetails!!.inningsScoreList.isNotEmpty()) {
-            // The first innings entry always fills the team-one row, whatever team it names.
-            val inningsScoreListItem = item.matchdetails!!.inningsScoreList[0] as InningsScoreListItem
+            // The team of the first innings entry always fills the team-one row, together with any
+            // later innings of that team.
+            val teams = groupByTeam(item.matchdetails!!.inningsScoreList.filterIsInstance<InningsScoreListItem>())
+            val firstTeam = teams[0]
 
             binding.llScore.visible()
             binding.tvNoscore.gone()
             binding.tvManofmatchname.gone()
-            binding.tvTeamonename.text = inningsScoreListItem.batTeamName
-            // The score is built as "(score/wickets)", so a score of 145 with 3 wickets shows
-            // "(145/3)".
-            binding.tvTeamonescore.text="("+inningsScoreListItem.score+"/"+inningsScoreListItem.wickets+")"
-            binding.tvTeamoneovers.text = inningsScoreListItem.overs.toString()
-            Log.w("LiveScore", "onBindViewHolder: ${inningsScoreListItem.batTeamName}" )
+            binding.tvTeamonename.text = firstTeam.teamName
+            binding.tvTeamonescore.text = firstTeam.scoreText()
+            binding.tvTeamoneovers.text = firstTeam.oversText()
+            Log.w("LiveScore", "onBindViewHolder: ${firstTeam.teamName}" )
             // The flag is looked up by the batting team's name. A null name reaches setTeamFlag as
             // the text "null" because of toString().
-            setTeamFlag(context, inningsScoreListItem.batTeamName.toString(), holder.binding.ivTeamoneflag)
+            setTeamFlag(context, firstTeam.teamName.toString(), holder.binding.ivTeamoneflag)
 
-            // Only entries at index 0 and 1 are shown. Any further innings are ignored by this
-            // row.
-            if (item.matchdetails!!.inningsScoreList.size > 1) {
-                val secondinningsScoreListItem = item.matchdetails!!.inningsScoreList[1] as InningsScoreListItem
-                binding.tvTeamtwoname.text = secondinningsScoreListItem.batTeamName
-                Log.w("LiveScore", "onBindViewHolder: ${secondinningsScoreListItem.batTeamName}" )
-                binding.tvTeamtwoscore.text="("+secondinningsScoreListItem.score+"/"+secondinningsScoreListItem.wickets+")"
-                binding.tvTeamtwoovers.text = secondinningsScoreListItem.overs.toString()
-                setTeamFlag(context, secondinningsScoreListItem.batTeamName.toString(),holder.binding.ivTeamtwoflag )
+            // The next team in the list fills the team-two row with all of its innings. The card
+            // has room for two teams only.
+            if (teams.size > 1) {
+                val secondTeam = teams[1]
+                binding.tvTeamtwoname.text = secondTeam.teamName
+                Log.w("LiveScore", "onBindViewHolder: ${secondTeam.teamName}" )
+                binding.tvTeamtwoscore.text = secondTeam.scoreText()
+                binding.tvTeamtwoovers.text = secondTeam.oversText()
+                setTeamFlag(context, secondTeam.teamName.toString(), holder.binding.ivTeamtwoflag)
             } else {
                 // Second team has not batted yet: show the bowling side with an empty score
                 val matchTeamInfoItem=item.matchdetails!!.matchTeamInfo[0] as MatchTeamInfoItem
@@ -97,6 +117,20 @@
     }
 
 
+    // Collects the innings per batting team. Teams come in the order of their first innings.
+    private fun groupByTeam(inningsList: List<InningsScoreListItem>): List<TeamInnings> {
+        val teams = mutableListOf<TeamInnings>()
+        for (innings in inningsList) {
+            val team = teams.find { it.owns(innings) }
+            if (team != null) {
+                team.add(innings)
+            } else {
+                teams.add(TeamInnings(innings))
+            }
+        }
+        return teams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
         val binding = ItemLiveScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
